Item rows in the archives list only react to a tap, which opens the detail view. There is no way to react to a long press on an archive card, for example to offer delete or edit actions, without changing the shared listener interface. A separate, optional long-press callback is wanted. It should pass the pressed entry and its position, and be settable through setOnArchivesLongClickListener.

Right now bindCommonItem wires a single click listener on the card view returned by getmConvertView(). That listener is wrapped by DotOnclickListener and forwards to mItemClickListener.archivesDetail. The head and footer rows work the same way. Every gesture the adapter exposes goes through ArchivesListListeners<ArchivesModel>. That interface lives elsewhere and is probably implemented by the screens that use ArchivesLoadMoreAdapter. Adding a method to it would break those implementations, so a long press has nowhere to go. The card view ignores it.

I want a small nested interface, OnArchivesLongClickListener. It gets its own field and its own setter, next to the existing click listener. Keeping it separate means current callers and ArchivesLoadMoreAdapter compile and behave as they do today. Only screens that opt in get the new callback. The callback returns a boolean so the caller decides whether the press is consumed, which matches View.OnLongClickListener. Like the other handlers, the field is read when the press happens, so it can be set after rows are bound. While it is null the handler returns false, so the view falls back to its normal behaviour. I don't wrap it in DotOnclickListener, because that wrapper is only used for click listeners here. I note this in the interface's doc comment.

The card click looks up mDatas.get(position) with the position captured at bind time. For a gesture likely to lead to a delete, acting on the wrong entry is worse than a stale detail view. So the long press asks archivesItemHolder.getAdapterPosition() at press time. It returns false for RecyclerView.NO_POSITION or an index at or past mDatas.size(). This still relies on data entries lining up one-to-one with adapter positions, as the bindCommonItem doc already requires.

Take a list of three archives where the card at position 2 has been bound, and the entry at 0 is then removed and announced with notifyItemRemoved before a rebind. Today a tap on that card calls mDatas.get(2) on a list of size 2 and throws. A long press does nothing. With the new code, a long press asks the holder and probably gets 1. It hands the callback the entry that was originally third, together with position 1. If the row is mid-removal and reports NO_POSITION, the callback is skipped and false is returned. The tap path stays exactly as it is.

The inline comment that says only the card click is wired in bindCommonItem becomes false, so I correct it. The class header talks about clicks, and a long press is a different gesture, so the header can stay as it is. A test should check several things. A long press with no listener returns false. With a listener, it receives the entry at the holder's current adapter position. The listener's return value is passed through. A listener set after binding is still picked up. Setting null turns long presses off again.

@@ -39,6 +39,22 @@
     private ArchivesListListeners<ArchivesModel> mItemClickListener;
 
     /**
+     * 档案item长按事件的监听
+     */
+    private OnArchivesLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives a long press on an item row's card. Unlike clicks, long presses are not wrapped by
+     * DotOnclickListener.
+     */
+    public interface OnArchivesLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onArchivesLongClick(ArchivesModel item, int position);
+    }
+
+    /**
      * The subclass picks the layout for the head, item and footer types. Any other type, such as a
      * footer type owned by the parent, is created by the parent.
      */
@@ -144,7 +160,7 @@
 
         final ArchivesModel item = mDatas.get(position);
         LogUtil.w(TAG, "个人档案列表item:" + position + ", 列表数据量为：" + mDatas.size());
-        // The subclass fills the row first; only the card click is wired here.
+        // The subclass fills the row first; only the card click and long press are wired here.
         convert(viewHolder, item, viewType);
 
         View cardView = archivesItemHolder.getmConvertView();
@@ -159,6 +175,29 @@
                 }
             }
         }));
+
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                // Resolved at press time so an insert or removal since bind does not pick a
+                // neighbouring entry.
+                int current = archivesItemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return false;
+                }
+                return mItemLongClickListener.onArchivesLongClick(mDatas.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier long-press listener; null turns long presses off. Read at press time.
+     */
+    public void setOnArchivesLongClickListener(OnArchivesLongClickListener longClickListener) {
+        this.mItemLongClickListener = longClickListener;
     }
 
     /**
